A recharge card can only be filled once, in its constructor. When the host screen reloads its recharge options, or the list changes so that a card moves between top, middle and bottom, the host has to throw the card away and inflate a new one. Simply updating the card would not work anyway: a card that was once given the bottom look would keep its rounded bottom background and hidden spacer for good. A card should be able to take a new option and a new position and then look and behave exactly like a freshly built card. A tap must open the payment screen for the option the card shows now.

Today the constructor stores the option and the two flags and calls init, which does all the work in one pass. It looks up the views, shows or hides the hot marker, loads the icon and sets the texts. It then looks up linear_recharge_amount in a local variable and sets a rounded background for a first or last item. For the last item it also hides view_space. Finally it installs the click listener. None of this can be run again. The background and spacer logic only ever moves the card away from the layout's defaults and never back, because the middle case does nothing at all. So even a second call of init on a card that was last would leave the bottom background and the hidden spacer in place.

I want one public entry point that puts an option and a position into an existing card. The constructor should go through that same entry point, so a rebound card and a new card cannot drift apart. I split the work in two. init keeps the one-time parts: view lookups, capturing the layout defaults, and the click listener. A new bind method takes the RechargeAmount and the two flags, stores them in the fields, and does everything that depends on them. The constructor keeps its signature and becomes inflate, store the activity, init, then bind with its arguments. Callers that build cards today get the same card.

The reason for putting the listener in init rather than in bind is that it already reads the rechargeAmount field inside onClick, not a captured copy. So a single listener installed once always acts on whatever option was bound last. That covers the pay channels put on RechargeTypeActivity, the amount and the recharge_desc extras. Reinstalling a listener on every bind would give the same result with more allocation. I add a comment there so nobody later "simplifies" it into capturing a local.

The core of the change is undoing an earlier position. I keep linear_recharge_amount and view_space as fields. Before any bind, I record the background drawable and the spacer's visibility that the layout gives them. In bind, the first and last branches set their rounded resources as before. The first branch puts the spacer back to its recorded visibility, and the last branch hides it. A new else branch covers middle items. It restores the recorded visibility and, only if an earlier bind set a rounded background, puts the recorded drawable back through setBackgroundDrawable. That is the older call, in keeping with the rest of the file. I chose a customBackground flag over always restoring the drawable. With the flag, a card that is built as a middle item never has its background touched, which keeps the constructor's result identical to what it is today, including for anything that inspects the background. The precedence of first over last when both are true stays as it is, and I update the comment, which currently says view_space "stays visible" and that middle items "keep" the defaults. Those wordings no longer describe a card that may have been bound before.

The other alternative would be to re-inflate the layout inside bind. That would throw away the image view that the image loader may still be writing into, and it would reset more than the position needs. Restoring the two things the position actually changes is smaller and does not disturb the rest of the card. The hot marker already sets both VISIBLE and GONE, and the texts are simply overwritten, so those parts are safe to repeat as they stand. The icon goes through displayImage again on the same ImageView. The image loader probably cancels the earlier request for that view, so a slow old icon should not overwrite the new one, but that is its behaviour rather than something this class guarantees.

An example. A card is built for an option with value 100 as the last item. It gets the bottom rounded background, view_space is GONE and the hot marker is GONE. Today, the only way to show an option with value 50 in the middle of the list is a new card. With the change, bind on that same card with value 50, false and false shows the hot marker and puts the layout's own background drawable back. It also returns view_space to the visibility the layout gave it, which the else branch does whether or not customBackground was set. A tap then puts 50 in the amount extra and that option's channels in payChannels.

A second example: a card built first and later bound as last swaps the top selector for the bottom one and hides the spacer. Bound first again, it gets the top selector and its spacer back. A card built with neither flag goes through the else branch with customBackground false. Its background is left alone and the spacer is set to the visibility it already had, so nothing observable changes.

One edge is padding. setBackgroundResource and setBackgroundDrawable can take padding from the drawable. Restoring the original drawable object should therefore give back the layout's original padding as well. Another edge is that defaultBackground may be null if the layout sets no background on linear_recharge_amount. In that case restoring it simply clears the rounded one, which is again what the layout had. The field names and the constructor are unchanged, so hosts that build cards keep working. The only new thing they can call is bind.

A test should keep the existing checks on a freshly built card: hot visibility for value 50, the top background for first, and the spacer for first and last. It should add rebind cases. A last card bound as a middle item should regain the spacer's original visibility and lose the bottom background. A first card bound as last should switch selectors and hide the spacer. After a rebind, a tap should put the new option's value, description and channels on the started intent with request code 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +31,18 @@
 	RechargeAmount rechargeAmount;
 	ImageView iv_recharge_hot,iv_recharge_money;
 	TextView tv_recharge_title,tv_recharge_desc;
+	View linear_recharge_amount,view_space;
+	// What the layout gives the card before any bind, kept so that a later bind can undo the
+	// rounded background and hidden spacer of an earlier one.
+	Drawable defaultBackground;
+	int defaultSpaceVisibility;
+	boolean customBackground;
 	public RechargeAmountItemView(Activity activity,RechargeAmount rechargeAmount,boolean isFirst,boolean isLast) {
 		super(activity);
 		LayoutInflater.from(activity).inflate(R.layout.view_recharge_amount, this, true);
 		this.activity=activity;
-		this.rechargeAmount=rechargeAmount;
-		first=isFirst;
-		last=isLast;
 		init();
+		bind(rechargeAmount,isFirst,isLast);
 	}
 
 	private void init() {
@@ -45,6 +50,38 @@
 		iv_recharge_money=(ImageView) findViewById(R.id.iv_recharge_money);
 		tv_recharge_title=(TextView) findViewById(R.id.tv_recharge_title);
 		tv_recharge_desc=(TextView) findViewById(R.id.tv_recharge_desc);
+		linear_recharge_amount=findViewById(R.id.linear_recharge_amount);
+		view_space=findViewById(R.id.view_space);
+		defaultBackground=linear_recharge_amount.getBackground();
+		defaultSpaceVisibility=view_space.getVisibility();
+		linear_recharge_amount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.writeLog("linear_recharge_amount onClick");
+				// The listener is installed once and reads the rechargeAmount field at tap time,
+				// so it always opens the option from the latest bind.
+				Intent rechargeType=new Intent(activity,RechargeTypeActivity.class);
+				// payChannels travels through a static field, not the intent, so it is set before
+				// the activity starts and is shared by every RechargeTypeActivity instance.
+				RechargeTypeActivity.payChannels=rechargeAmount.payChannels;
+				rechargeType.putExtra("amount", rechargeAmount.value);
+				rechargeType.putExtra("recharge_desc", rechargeAmount.description);
+				// Request code 1 is what the hosting activity's onActivityResult receives when the
+				// payment screen returns.
+				activity.startActivityForResult(rechargeType, 1);
+			}
+		});
+	}
+
+	/**
+	 * Shows rechargeAmount in this card and places it by isFirst and isLast. It may be called
+	 * again on the same card, for example when the host reloads its options; the card then
+	 * looks like a freshly built one and a tap opens only the latest option.
+	 */
+	public void bind(RechargeAmount rechargeAmount,boolean isFirst,boolean isLast) {
+		this.rechargeAmount=rechargeAmount;
+		first=isFirst;
+		last=isLast;
 		// The hot marker shows only for a value of exactly 50; every other value hides it.
 		if(rechargeAmount.value==50){
 			iv_recharge_hot.setVisibility(VISIBLE);
@@ -60,29 +97,23 @@
 		tv_recharge_title.setText(rechargeAmount.title);
 		tv_recharge_desc.setText(rechargeAmount.description);
 
-		View linear_recharge_amount=findViewById(R.id.linear_recharge_amount);
-		// When both flags are true, first wins: the top background is used and view_space stays
-		// visible. Items with neither flag keep the layout's default background and spacer.
+		// When both flags are true, first wins: the top background is used and view_space keeps
+		// the layout's visibility. Items with neither flag get the layout's default background
+		// and spacer back, dropping whatever an earlier bind set.
 		if(first){
 			linear_recharge_amount.setBackgroundResource(R.drawable.view_bg_top_rounded_selector);
+			customBackground=true;
+			view_space.setVisibility(defaultSpaceVisibility);
 		}else if(last){
 			linear_recharge_amount.setBackgroundResource(R.drawable.view_bg_bottom_rounded_selector);
-			findViewById(R.id.view_space).setVisibility(View.GONE);
+			customBackground=true;
+			view_space.setVisibility(View.GONE);
+		}else{
+			if(customBackground){
+				linear_recharge_amount.setBackgroundDrawable(defaultBackground);
+				customBackground=false;
+			}
+			view_space.setVisibility(defaultSpaceVisibility);
 		}
-		linear_recharge_amount.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogUtil.writeLog("linear_recharge_amount onClick");
-				Intent rechargeType=new Intent(activity,RechargeTypeActivity.class);
-				// payChannels travels through a static field, not the intent, so it is set before
-				// the activity starts and is shared by every RechargeTypeActivity instance.
-				RechargeTypeActivity.payChannels=rechargeAmount.payChannels;
-				rechargeType.putExtra("amount", rechargeAmount.value);
-				rechargeType.putExtra("recharge_desc", rechargeAmount.description);
-				// Request code 1 is what the hosting activity's onActivityResult receives when the
-				// payment screen returns.
-				activity.startActivityForResult(rechargeType, 1);
-			}
-		});
 	}
 }
